The spending insights chart draws the current period's line over the previous one, but nothing shows where the current period has got to or which part of the previous line it should be compared with. Readers have to trace upwards by eye on a chart they cannot touch.

Mark the latest point of the current period with a dot in its line's color. Add a matching dot on the previous period's line at the same position, and a dashed vertical guide through that position. Ordinary entries should carry no dots. If the current period has no data, show neither dots nor guide.

The chart exists to answer one question: am I ahead of or behind where I was at this point last period? Today `bind` styles the two data sets, puts them into a `LineData` and hands that to the chart. Nothing marks the x position where the current line ends, so the reader has to find that end and then judge by eye which height on the other line belongs to it.

The styling has a second weakness that matters here. `styleDataSet` turns off icons, values and fill, but it never mentions circles, and MPAndroidChart's `LineDataSet` draws a circle at every entry by default. Unless whoever builds the sets has already disabled them, each entry carries a dot in the library's own color. A dot meant to say "you are here" would be lost among those, so `styleDataSet` has to call `setDrawCircles(false)` before any special dot can mean something.

For the dots I want extra data sets with a single entry each, added to the same `LineData`. The other route is to keep circles on for the real sets and give them a list of per-entry colors, transparent everywhere but at one index. That only works where an entry exists, and the previous period may have none at the required x. It would also write more state into the item's own objects, which `bind` already restyles in place.

A one-entry set can go through `styleDataSet` like any other, which gives it the same color and keeps values and highlighting off. Then it turns circles back on, with `setCircleColor`, a radius and no hole. A single entry has no segment to draw, so only the dot appears. I also copy the axis dependency from the line it sits on, so that the dot is always measured against the same y-axis as that line.

The vertical guide fits a `LimitLine` on the x-axis, which the library already draws at a fixed x value. It needs no extra view and no custom renderer. I ask for limit lines to be drawn behind the data, so the dashes do not cut across the two curves or the dots. The dash lengths of `enableDashedLine` are pixels while the line width is dp, so the dash constant is multiplied by the display density first.

The harder part is the height of the previous period's dot. If that set has an entry at exactly the same x, its y is the answer. If the two periods are sampled differently, the position falls between two entries, and the dot still has to sit on the drawn curve. The nearest entry would put the dot off the guide, and a straight-line interpolation would put it off the curve, because the sets use `HORIZONTAL_BEZIER`.

That mode draws a cubic between neighbouring entries whose control points both lie at the middle x, one at each entry's height. For the curve parameter t, the fraction of the x distance covered is 1.5t(1 - t) + t³, and the fraction of the y distance is t²(3 - 2t). The x fraction always grows with t, since its slope never drops below 0.75, so a bisection on t finds the right place safely. Twenty halvings leave an interval of about one millionth, far finer than a pixel.

Take a previous set with neighbouring entries (10, 200) and (20, 400), and a current set whose last entry is (15, 260). Under the present lines the chart receives two data sets and no hint about x = 15. Under the new lines the guide stands at 15, the current dot is at 260, and the previous dot is at about 300, because the midpoint in x is also the midpoint of the curve in y. The reader sees at once that this period is lower.

The midpoint hides why the curve matters, so consider a current set that ends at x = 12.5 instead. A quarter of the way along, t comes out near 0.202 and the y fraction near 0.106, so the previous dot lands at about 221. Linear interpolation would say 250, and the dot would float visibly above its own line.

Some positions have no counterpart. If the previous period's last entry is at x = 28 and the current one has reached 30, there is no line to put a dot on, and inventing a height would mislead. In that case the lookup returns null, and only the current dot and the guide appear. The same holds when the latest x lies before the previous set's first entry. An empty current set gives no latest point at all, so neither dots nor guide are created.

Recycling needs care, because the limit line lives on the chart's axis and not in the data. `InsightsChartItem` calls `holder.bind(this)` whenever it is bound, so one holder can show a full item and then an empty one. `styleChart` therefore removes all limit lines on every bind before it adds a new one. Without that, old guides would pile up or stay behind. The dots need no such cleanup, since each bind builds a new `LineData` and the marker sets belong to it alone.

The x-axis range should not move. Its minimum is fixed from `xConfig` and its maximum follows the data, and both dots use an x that already belongs to the current set. On order, the previous dot goes in before the current one and both follow the lines, so where the two coincide the current period stays on top, just as its line does now.

I take the last entry as the latest point, which assumes entries sorted by x, as the library itself expects. It also assumes the current set stops at the latest real day. If the code that builds the sets pads the rest of the period with future values, the guide would stand at the far right, so that is worth checking where the sets are created.

A test should bind an item with known entries and look at the chart's data and x-axis. It should pin down four data sets and one limit line at the latest x, with the previous dot at the exact entry value when x matches and near 300 for the midpoint example, within a small tolerance. It should also check that a previous set that ends early gives three data sets. Finally, rebinding the same holder to an empty current set should leave two data sets and no limit lines.

@@ -2,8 +2,10 @@
  * Draws a two-line comparison chart of the current period against the previous one, with a header
  * and a label for each period. Dimensions and colors are resolved once in init. bind styles both
  * data sets with their colors, builds LineData, restyles the axes from the item's x and y
- * AxisConfig, then sets the data and redraws. The chart is display-only: dragging, scaling,
- * zooming, highlighting, legend and description are all turned off.
+ * AxisConfig, then sets the data and redraws. The latest point of the current period gets a dot,
+ * the previous period gets one at the same x, and a dashed vertical guide runs through that x.
+ * The chart is display-only: dragging, scaling, zooming, highlighting, legend and description are
+ * all turned off.
  */
 package com.velvomex.features.checking.spendinginsights.ui.viewholder
 
@@ -12,8 +14,10 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.velvomex.features.checking.spendinginsights.SpendingInsightsColorIds
@@ -77,6 +81,7 @@
         chart: LineChart,
         xConfig: AxisConfig,
         yConfig: AxisConfig,
+        guideX: Float?,
     ) {
         // Converts the pixel radius back to dp by dividing by density, because the chart's offset
         // setters take dp; for example, 24px at density 3 gives 8, and yOffset below becomes -8.
@@ -113,6 +118,11 @@
             // Only the x minimum is fixed, so the x maximum follows the data, while the y-axis
             // below gets both bounds from yConfig.
             setAxisMinimum(xConfig.min.toFloat())
+            // Limit lines stay on the axis between binds, so the previous item's guide has to go
+            // even when the new item has none.
+            removeAllLimitLines()
+            setDrawLimitLinesBehindData(true)
+            guideX?.let { addLimitLine(createGuideLine(it)) }
         }
 
         // Chart y-axis setup.
@@ -144,6 +154,8 @@
             setDrawIcons(false)
             setDrawValues(false)
             setDrawFilled(false)
+            // Circles are on by default in the library; only the marker sets turn them back on.
+            setDrawCircles(false)
             // Draws smooth curves between entries instead of straight segments.
             setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
             setLineWidth(lineWidth)
@@ -151,23 +163,96 @@
         return set
     }
 
+    /**
+     * Builds a data set that draws a single dot at [point], measured on the same axis as [line].
+     */
+    private fun createMarker(point: Entry, line: LineDataSet, color: Int): LineDataSet {
+        val marker = styleDataSet(LineDataSet(listOf(point), line.label), color)
+        marker.apply {
+            setAxisDependency(line.axisDependency)
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            setCircleColor(color)
+            setCircleRadius(MARKER_RADIUS_DP)
+        }
+        return marker
+    }
+
+    private fun createGuideLine(x: Float): LimitLine {
+        // Dash lengths are taken in pixels, while the line width is taken in dp.
+        val dashLength = GUIDE_DASH_DP * itemView.resources.displayMetrics.density
+        return LimitLine(x).apply {
+            setLineColor(labelColor)
+            setLineWidth(GUIDE_WIDTH_DP)
+            enableDashedLine(dashLength, dashLength, 0f)
+        }
+    }
+
+    /**
+     * Returns the point of the drawn curve of [set] at [x], or null if the curve does not reach it.
+     */
+    private fun pointAt(set: LineDataSet, x: Float): Entry? {
+        val entries = (0 until set.entryCount).map { set.getEntryForIndex(it) }
+        entries.firstOrNull { it.x == x }?.let { return it }
+        val nextIndex = entries.indexOfFirst { it.x > x }
+        if (nextIndex < 1) return null
+        val from = entries[nextIndex - 1]
+        val to = entries[nextIndex]
+        // HORIZONTAL_BEZIER puts both control points at the middle x, so the covered share of the
+        // x distance only grows with the curve parameter and can be searched by halving.
+        val target = (x - from.x) / (to.x - from.x)
+        var low = 0f
+        var high = 1f
+        for (step in 1..CURVE_SEARCH_STEPS) {
+            val middle = (low + high) / 2f
+            val covered = 1.5f * middle * (1f - middle) + middle * middle * middle
+            if (covered < target) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        val t = (low + high) / 2f
+        return Entry(x, from.y + (to.y - from.y) * t * t * (3f - 2f * t))
+    }
+
     fun bind(model: InsightsChartItem) {
+        val currentSet = model.lineGraphConfig.dataSet.currentTimeFrame
+        val lastSet = model.lineGraphConfig.dataSet.lastTimeFrame
         // Styling changes the item's own data set objects in place, so binding the same item again
         // restyles the same instances.
-        styleDataSet(model.lineGraphConfig.dataSet.currentTimeFrame, firstLineColor)
-        styleDataSet(model.lineGraphConfig.dataSet.lastTimeFrame, secondLineColor)
+        styleDataSet(currentSet, firstLineColor)
+        styleDataSet(lastSet, secondLineColor)
         // The last period is added first, so the current period's line is drawn on top of it.
-        val data = LineData(
-            model.lineGraphConfig.dataSet.lastTimeFrame,
-            model.lineGraphConfig.dataSet.currentTimeFrame
-        )
+        val data = LineData(lastSet, currentSet)
+        val latest = if (currentSet.entryCount > 0) {
+            currentSet.getEntryForIndex(currentSet.entryCount - 1)
+        } else {
+            null
+        }
+        // The dots follow both lines, again with the current period on top.
+        if (latest != null) {
+            pointAt(lastSet, latest.x)?.let {
+                data.addDataSet(createMarker(it, lastSet, secondLineColor))
+            }
+            data.addDataSet(createMarker(latest, currentSet, firstLineColor))
+        }
         // Axis styling is reapplied on every bind because the configs come from the item, so a
-        // recycled holder picks up the new item's ranges and formatters.
-        styleChart(binding.lineChart, model.lineGraphConfig.x, model.lineGraphConfig.y)
+        // recycled holder picks up the new item's ranges, formatters and guide position.
+        styleChart(binding.lineChart, model.lineGraphConfig.x, model.lineGraphConfig.y, latest?.x)
         binding.lineChart.data = data
         binding.lineChart.invalidate()
         binding.secondLabel.text = model.header
         binding.thirdLabel.text = model.lastTimeFrameLabel
         binding.firstLabel.text = model.currentTimeFrameLabel
     }
+
+    private companion object {
+        const val MARKER_RADIUS_DP = 4f
+        const val GUIDE_WIDTH_DP = 1f
+        const val GUIDE_DASH_DP = 4f
+
+        // Twenty halvings narrow the curve parameter to about one millionth.
+        const val CURVE_SEARCH_STEPS = 20
+    }
 }
